Relative times lose the clock time as soon as an entry falls before yesterday. Something written on Monday at 11:00 and read on Wednesday at 10:00, only 47 hours later, shows just a bare date. Entries from the day before yesterday should read "前天" followed by the hour and minute, matching how "昨天" entries look, so recent activity stays easy to place. Other ages keep their present text.

The relative form works through growing bounds on deltaTime. Anything from one hour up to 24 hours is shown in hours, and after that comes a single calendar-aware step: under 48 hours and on yesterday's date gives "昨天" plus the time in HH:mm. Everything else drops into the final else, which prints a plain date, month-day in the current year or a two-digit-year date otherwise. The 48-hour window reaches into two calendar days, yesterday and the day before, but only the first has wording of its own. An entry from the day before yesterday therefore loses its time of day even when it is less than two days old.

I want one more step right after the yesterday one, with the same shape: an elapsed bound, a calendar-day check, then the word and HH:mm. The bound becomes 72 hours, because on ordinary 24-hour days the earliest minute of the day before yesterday is always less than three days back. Elapsed seconds alone are not enough to choose the word, since an age of 47 hours can belong to either day depending on the time of reading. The calendar comparison has to make that decision, as it already does for yesterday.

That comparison lives in isYesterday, which subtracts one day from now and compares year and day of year. I could write a second helper beside it that differs only in the number subtracted, but it seems cleaner to let one helper take the number of days and have both steps call it. It is private, so renaming it to isDaysAgo touches no caller elsewhere. Passing 1 keeps the yesterday check exactly as it is.

Take Wednesday 10:00 as now. An entry from Monday 11:00 is 47 hours old, or 169200 seconds, which passes the 48-hour bound but fails the yesterday check, so today it prints as a date. With the new step it prints "前天 11:00". An entry from Tuesday 09:00 is 25 hours old and gives "昨天 09:00" both before and after. At exactly 48 hours, 172800 seconds, the yesterday bound is no longer met, and the new step picks the entry up as "前天 10:00". Sunday 23:00 is 59 hours old and inside the new bound, but it lies three calendar days back, so it still gets a date.

The turn of the year is the case most worth pinning in a test: an entry from December 30 read on January 1 should get the new wording, which works because the year is taken from the shifted calendar. A test should also cover both sides of midnight between the two days, and an entry three calendar days back but under 72 hours old. Since the code reads the system clock, such tests have to build their timestamps relative to now. The method comment lists the possible forms, so it needs to mention the new one. The callers I know of use formatCount, which this leaves alone.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Picks a form by the seconds elapsed: just now, minutes, hours, yesterday with the time, then
-     * month-day in the current year or a two-digit-year date otherwise. For example, 7200 seconds
-     * ago gives 7200/3600 = "2小时前". A future time has a negative delta, so it shows as just now.
+     * Picks a form by the seconds elapsed: just now, minutes, hours, yesterday or the day before
+     * yesterday with the time, then month-day in the current year or a two-digit-year date
+     * otherwise. For example, 7200 seconds ago gives 7200/3600 = "2小时前", and Monday 11:00 seen
+     * on Wednesday 10:00 prints as "前天 11:00". A future time has a negative delta, so it shows
+     * as just now.
      */
     public static String formatRelativeTime(long timeMillis) {
         int deltaTime = (int) ((System.currentTimeMillis() - timeMillis) / 1000);
@@ -50,8 +52,10 @@
             return (deltaTime / 60) + "分钟前"; // 1小时内
         } else if (deltaTime < 60 * 60 * 24) {
             return (deltaTime / 3600) + "小时前"; // 24小时内
-        } else if (deltaTime < 60 * 60 * 48 && isYesterday(displayCal)) {
+        } else if (deltaTime < 60 * 60 * 48 && isDaysAgo(displayCal, 1)) {
             return "昨天 " + new SimpleDateFormat("HH:mm").format(displayDate); // 2天之内
+        } else if (deltaTime < 60 * 60 * 72 && isDaysAgo(displayCal, 2)) {
+            return "前天 " + new SimpleDateFormat("HH:mm").format(displayDate); // 3天之内
         } else {
             int displayYear = displayCal.get(Calendar.YEAR);
             Calendar curCal = Calendar.getInstance();
@@ -67,13 +71,14 @@
     }
 
     /**
-     * Subtracting a day from now and comparing both year and day of year keeps January 1 against
-     * December 31 correct.
+     * Tells whether displayCal falls on the calendar day that lies the given number of days before
+     * today. Subtracting the days from now and comparing both year and day of year keeps January 1
+     * against December 31 correct.
      */
-    private static boolean isYesterday(Calendar displayCal) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return yesterday.get(Calendar.YEAR) == displayCal.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == displayCal.get(Calendar.DAY_OF_YEAR);
+    private static boolean isDaysAgo(Calendar displayCal, int days) {
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.add(Calendar.DAY_OF_YEAR, -days);
+        return targetDay.get(Calendar.YEAR) == displayCal.get(Calendar.YEAR)
+                && targetDay.get(Calendar.DAY_OF_YEAR) == displayCal.get(Calendar.DAY_OF_YEAR);
     }
 }
